The medallion's flight limit and its drop odds are fixed in the entity. Every thrown medallion flies at most about 100 ticks and drops back as an item four times out of five. A caller cannot make a short-range signal expire sooner, give a longer flight for distant targets, or make a special medallion always survive or always shatter. I want callers to be able to set the flight length and the shatter odds for each entity, with today's values as the defaults. Both settings must survive a save and reload, and older saved entities must still load unchanged.

Two numbers in this class decide what a thrown medallion does at the end of its trip, and both are literals. In the server branch of m_8119_, the time limit is the comparison this.f_19797_ > 100. It runs after the steering block, whether or not a target was ever set. In onArrival, the survival roll is this.f_19796_.m_188503_(5) > 0, which is a four in five chance of spawning an ItemEntity with m_7846_ before the entity is discarded. The class javadoc, the comment on the target field, the comment above the timeout check and the comment on surviveAfterDeath all restate these two numbers.

For a one-off throw that is fine, but the entity is generic in everything except these two values. It carries any stack through setItem, it steers toward any BlockPos given to signalTo, and it takes its render distance from its bounding box. A caller that wants a shorter-lived signal, or a longer flight toward a far target, has no way to ask for one. The same goes for a caller that wants a throw that never breaks or always breaks. Since the steering push is only 0.0125 per tick and the velocity is never damped, how far a medallion gets before the limit ends it depends heavily on that limit. That makes flight length a natural thing for the thrower to choose.

I will make both values per-entity fields with defaults equal to today's literals. The time limit becomes a lifetime in ticks, compared as f_19797_ > lifetime. The odds are the part where I have to be careful. The obvious model is a float drop chance tested against a random double, but that would replace the current m_188503_(5) draw with a different random call. The odds would be the same on average, but the exact outcome for a given random state would not. So I express the odds the way the code already rolls them, as "shatter one in N". With N = 5, the roll stays the exact expression m_188503_(5) > 0, and a medallion with default settings behaves bit for bit as it does today.

That choice also gives clean edge values. With N = 1, m_188503_(1) always returns 0, so the medallion always shatters. For "never shatter" I treat N of 0 or less as a skip: the condition becomes shatterOneIn <= 0 || m_188503_(shatterOneIn) > 0, so the random source is not touched at all and m_188503_ is never called with a bound it would reject. The setter clamps negatives to 0, so the stored value is always 0 or a positive bound.

The lifetime setter clamps to at least 1. A lifetime of 0 would still end the flight at the first tick where f_19797_ exceeds 0. A negative value would do the same. Clamping makes the rule "the flight always ends" explicit and keeps the stored number meaningful. I also add plain getters so a test or a caller can read back what was set. The defaults go into public constants DEFAULT_LIFETIME = 100 and DEFAULT_SHATTER_ONE_IN = 5, so callers can scale from them instead of copying the numbers.

Here are two examples. A medallion with no target, thrown with default settings, keeps drifting on its start velocity. It reaches onArrival on the first server tick where f_19797_ is 101, the same as under the present lines. After setLifetime(40), the same medallion ends on the tick where f_19797_ is 41. That happens wherever it is, because the timeout check still runs after the steering block and still only when the horizontal arrival test has not already returned. On arrival, under the present lines, a roll of 0 from m_188503_(5) discards the stack and rolls 1 to 4 drop it. After setShatterOneIn(0), every arrival drops the stack with no roll. After setShatterOneIn(1), none do.

Saving matters because a medallion can be mid-flight when a chunk unloads. Today m_7380_ writes TargetX, TargetY, TargetZ only when a target exists, and always writes Item. m_7378_ reads the target when TargetX is present and the item when Item is present. I add two int keys, Lifetime and ShatterOneIn, written every time with m_128405_, the same call used for the target. They are read only when m_128441_ finds them, and they go through the setters so a hand-edited tag is clamped the same way a caller's value is. A tag without these keys leaves the field initializers in place, which are the defaults. So entities saved by the present code load with exactly today's behaviour, and no existing key changes meaning.

surviveAfterDeath stays unsaved. It is only written inside onArrival, right before m_146870_, so there is never a live entity whose saved state would need it. I only reword its comment, which currently names the 1-in-5 roll.

I considered putting the two values into synched entity data next to DATA_ITEM_STACK. Nothing on the client reads them, though. The client branch of m_8119_ only moves the entity and spawns the trail particle, and the timeout and the roll both happen on the server. Adding synced slots would cost network data for no visible effect. I also considered adding constructor parameters. The current constructors are probably used by the entity type registration as well as by the medallion item, which builds the entity, calls setItem and then signalTo. Setters after construction fit that flow and leave every existing call site as it is.

One thing I deliberately leave alone is how f_19797_ itself advances and whether it survives a reload. It is probably incremented by the base tick in super.m_8119_ and probably not part of the saved tag. In that case a reloaded medallion would get a fresh full lifetime, which is what happens today with the fixed 100. The new field only changes the number it is compared against, and saving it means the reloaded entity at least compares against the caller's chosen limit rather than falling back to 100.

Several comments become false and need mending. The class javadoc names "exceeds 100", "4 in 5 chance" and the list of saved keys. The javadoc on target says only "the 100 limit" ends an untargeted flight. The timeout comment says "more than 100 ticks". The onArrival comment says "4 in 5 chance". Each of these will describe the configurable value and its default instead.

Callers are unaffected. The medallion item keeps calling the two-argument or five-argument constructor, setItem and signalTo, and gets the same flight. The existing test that finds a ThrownDivineMedallion in the level and checks that m_7846_ holds one item keeps passing, because setItem and m_7846_ are untouched.

A test should pin down four things. First, a fresh entity reports DEFAULT_LIFETIME and DEFAULT_SHATTER_ONE_IN. Second, setLifetime(0) and setLifetime(-7) read back as 1, and setShatterOneIn(-3) reads back as 0. Third, a medallion with setShatterOneIn(0) always leaves an ItemEntity carrying its stack when its lifetime runs out, and one with setShatterOneIn(1) never does. Fourth, saving through m_7380_ and loading into a new entity through m_7378_ keeps both values, while loading a tag that has only Item and the target keys gives the defaults.

@@ -3,9 +3,12 @@
  * position until it arrives or runs out of time. signalTo gives it an opening velocity and stores
  * the target. On the server, m_8119_ moves the entity by its velocity and adds a small horizontal
  * push toward the target each call. It calls onArrival when the entity is within one block
- * horizontally of the target's centre, or once f_19797_ exceeds 100. onArrival plays a sound,
- * sends entity event 3, drops the item with a 4 in 5 chance and removes the entity. The target and
- * the item are kept across saves under the TargetX, TargetY, TargetZ and Item keys.
+ * horizontally of the target's centre, or once f_19797_ exceeds the flight lifetime (100 by
+ * default, see setLifetime). onArrival plays a sound, sends entity event 3, shatters with a one in
+ * N chance (N is 5 by default, see setShatterOneIn), otherwise drops the item, and removes the
+ * entity. The target, the item, the lifetime and the shatter odds are kept across saves under the
+ * TargetX, TargetY, TargetZ, Item, Lifetime and ShatterOneIn keys. A tag without the last two
+ * loads the defaults.
  */
 package syvedor.syvedor.other.item;
 
@@ -38,16 +41,30 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM_STACK =
             SynchedEntityData.m_135353_(ThrownDivineMedallion.class, EntityDataSerializers.f_135033_);
 
+    /** Flight length in ticks used until setLifetime is called. */
+    public static final int DEFAULT_LIFETIME = 100;
+    /** Shatter odds used until setShatterOneIn is called: one in 5 breaks, so 4 in 5 drop back. */
+    public static final int DEFAULT_SHATTER_ONE_IN = 5;
+
     /**
      * Stays null until signalTo runs or a saved TargetX is read. While it is null, m_8119_ does no
-     * steering and only the 100 limit ends the flight.
+     * steering and only the lifetime limit ends the flight.
      */
     @Nullable
     private BlockPos target;
     /**
-     * Written only in onArrival from the 1-in-5 roll, and not included in saved data.
+     * Written only in onArrival from the shatter roll, and not included in saved data.
      */
     private boolean surviveAfterDeath;
+    /**
+     * The flight ends once f_19797_ exceeds this many ticks. Always at least 1.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * The medallion shatters on arrival with a one in shatterOneIn chance. 0 means it never
+     * shatters, 1 means it always does.
+     */
+    private int shatterOneIn = DEFAULT_SHATTER_ONE_IN;
 
     public ThrownDivineMedallion(EntityType<? extends ThrownDivineMedallion> type, Level level) {
         super(type, level);
@@ -99,6 +116,30 @@
         double dist = Math.max(horizDist, 1.0);
         this.m_20334_(dx / dist * 0.1, dy / dist * 0.1, dz / dist * 0.1);
         this.target = pos;
+    }
+
+    /**
+     * Sets how many ticks the flight may last before it ends wherever the medallion is. Values
+     * below 1 are raised to 1, so the flight always ends.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(ticks, 1);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets the shatter odds as one in n. n = 5 keeps the default 4 in 5 drop chance, 1 makes every
+     * medallion shatter, and 0 (anything below is raised to 0) makes every medallion drop back.
+     */
+    public void setShatterOneIn(int n) {
+        this.shatterOneIn = Math.max(n, 0);
+    }
+
+    public int getShatterOneIn() {
+        return this.shatterOneIn;
     }
 
     @Override
@@ -137,9 +178,9 @@
                 // one direction adds 0.25 to the speed that way.
                 this.m_20256_(this.m_20184_().m_82520_(dx / dist * speed, 0.0, dz / dist * speed));
             }
-            // Time limit: once more than 100 ticks have passed, the flight ends wherever the
-            // entity is, whether it has a target or not.
-            if (this.f_19797_ > 100) {
+            // Time limit: once more than lifetime ticks have passed (100 by default), the flight
+            // ends wherever the entity is, whether it has a target or not.
+            if (this.f_19797_ > this.lifetime) {
                 onArrival();
             }
         }
@@ -158,8 +199,9 @@
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11897_, SoundSource.NEUTRAL, 1.0F, 1.0F);
         // Broadcasts entity event 3 for this entity.
         this.m_9236_().m_7605_(this, (byte) 3);
-        // 4 in 5 chance to drop back as an item entity.
-        this.surviveAfterDeath = this.f_19796_.m_188503_(5) > 0;
+        // One in shatterOneIn chance to shatter, otherwise it drops back as an item entity. The
+        // default of 5 gives a 4 in 5 drop chance. 0 skips the roll and always drops.
+        this.surviveAfterDeath = this.shatterOneIn <= 0 || this.f_19796_.m_188503_(this.shatterOneIn) > 0;
         if (this.surviveAfterDeath) {
             // Drops m_7846_, so an empty stack becomes the medallion.
             this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_()));
@@ -177,6 +219,14 @@
             // Passing through setItem trims the loaded stack to one item and turns an empty stack
             // into the medallion.
             this.setItem(ItemStack.m_41712_(tag.m_128469_("Item")));
+        }
+        // Missing keys leave the defaults in place. Present ones pass through the setters, so a
+        // stored value is clamped the same way a caller's value is.
+        if (tag.m_128441_("Lifetime")) {
+            this.setLifetime(tag.m_128451_("Lifetime"));
+        }
+        if (tag.m_128441_("ShatterOneIn")) {
+            this.setShatterOneIn(tag.m_128451_("ShatterOneIn"));
         }
     }
 
@@ -189,6 +239,9 @@
             tag.m_128405_("TargetZ", this.target.m_123343_());
         }
         tag.m_128365_("Item", this.m_7846_().m_41739_(new CompoundTag()));
+        // Written every time, so a reload keeps the chosen flight length and shatter odds.
+        tag.m_128405_("Lifetime", this.lifetime);
+        tag.m_128405_("ShatterOneIn", this.shatterOneIn);
     }
 
     /** Render distance scaled by the bounding box size. */
